When the interstitial ad cannot be loaded on this screen, nothing says why. A failed request is ignored completely. A thrown exception logs only a fixed sentence without the ad unit id or the cause. Both failures should leave a useful log entry, and a failed setup should reliably leave the screen without an ad.

`loadinterteretitialAd` picks an ad unit id, builds a new `InterstitialAd`, attaches an `AdListener` and requests an ad. Two kinds of failure get lost. The listener overrides only `onAdClosed` and an empty `onAdLoaded`. When the network or the ad server rejects the request, the SDK's failure callback falls through to the default and the error code is discarded. The other kind is an exception thrown while building or requesting the ad. The catch block logs "Exception while loading interterestical ad mob loadinterteretitialAd 6" and nothing else. It gives neither the exception nor the ad unit id that was used, so it cannot show whether the fallback resource id or the configured one was in play.

I want to keep the ad behaviour as it is: back navigation still shows a loaded ad and otherwise finishes at once. So I add an `onAdFailedToLoad(int errorCode)` override that logs the code together with the requested ad unit id through the same `Constant.sop(TAG, ...)` helper the file already uses. The anonymous listener cannot capture `adUnitId` directly, because it is reassigned when `useDefaultAdUnitId` is false and a config is present and is therefore not effectively final. I copy it into a final local just before the listener is built. The catch block keeps its wording but appends the ad unit id and the exception.

The catch block also sets `interstitial` to null. If the exception comes after `new InterstitialAd(...)`, the static field holds a half-configured object. If it comes before, the field still holds the object from an earlier call. Nulling it makes `isInterstitialAdLoaded` return false in both cases, so `onBackPressed` finishes directly, which is what the comment "goes on without an interstitial" promises. `displayInterstitial` is only reached after that check, so the null cannot reach `show()`.

Two examples show the difference. Say onCreate passes true and the resource id is, say, "X". If the request fails with code 3, today nothing is logged. Afterwards, the log says "Interstitial ad failed to load, adUnitId=X, errorCode=3". If `setAdUnitId` throws, today the log shows the fixed sentence and the half-configured object is kept. Afterwards, the log shows the same sentence followed by ", adUnitId=X, cause=" and the exception, and `interstitial` is null.

@@ -214,6 +214,7 @@
             interstitial = new InterstitialAd(instance.getApplicationContext());
 
             interstitial.setAdUnitId(adUnitId);
+            final String requestedAdUnitId = adUnitId;
             interstitial.setAdListener(
                     new AdListener() {
 
@@ -225,6 +226,14 @@
                         }
 
                         @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // The ad stays unloaded, so back navigation simply finishes; the
+                            // code is logged so the failure is not silent.
+                            Constant.sop(TAG, "Interstitial ad failed to load, adUnitId="
+                                    + requestedAdUnitId + ", errorCode=" + errorCode);
+                        }
+
+                        @Override
                         public void onAdLoaded() {
 
                         }
@@ -235,9 +244,12 @@
             // Begin loading your interstitial.
             interstitial.loadAd(adRequest);
         } catch (Exception exception) {
-            // Any failure while building or requesting the ad is only logged, and the screen goes
-            // on without an interstitial.
-            Constant.sop(TAG, "Exception while loading interterestical ad mob loadinterteretitialAd 6");
+            // Any failure while building or requesting the ad is logged with the ad unit id and
+            // the cause, and the screen goes on without an interstitial.
+            Constant.sop(TAG, "Exception while loading interterestical ad mob loadinterteretitialAd 6"
+                    + ", adUnitId=" + adUnitId + ", cause=" + exception);
+            // Drop a half-built or stale ad so isInterstitialAdLoaded reports false.
+            interstitial = null;
         }
     }
 
